When the password reset screen is recreated by the system, for example after a configuration change, the countdown on the send-code button is lost. The button can be used again straight away, so a user who asked for a code seconds ago can ask for another one, with no sign that the first is still on its way. The countdown should carry on from the time really left, counting the time spent away from the screen. If the minute is already over, the button should simply be ready. Opening the screen afresh from login should behave as it does today.

The wait between two codes lives entirely in one activity instance. A valid number leads to a new MyCountDownTimer with 1000 * 60 milliseconds, which is stored in countDownTimer, started, and followed by mPresenter.sendAuthCode(phone, 2). Nothing else records that a code was requested or when. The field's own comment says the timer is kept so that onDestroy can cancel it, which is right for a dying instance but also means that the wait dies with it.

When the system destroys the activity and builds it again, the new instance starts with countDownTimer null and no memory of the request. The send button then has whatever state the layout and the view setup give it, which is presumably clickable. The user sees an inviting button although a code was requested moments ago. A second tap starts another full minute and sends another request, and it is then easy to type the code from the wrong message.

A concrete case: the user requests a code when the elapsed-time clock reads 100 000 ms, and the screen is recreated at 118 000 ms. Today the new instance starts no timer, so a tap at 118 000 sends again, and the wait now runs until 178 000. With the new lines the end time 160 000 is saved, the restored instance works out 42 000 ms remaining, blocks the button and runs a timer for just that long. The wait ends at 160 000, as it would have done without the recreation.

A second case covers a long absence. If the same screen comes back at 165 000 ms, the stored end time gives minus 5 000. The restore code returns without starting anything, and the button stays as the view setup left it. That is the correct outcome, because the minute has passed while the user was elsewhere.

I save the moment when the countdown ends, not the number of milliseconds left. A remaining amount would freeze while the activity is gone, so a user who spends half a minute reading the message could come back to nearly the whole wait. An end time keeps counting by itself. For the clock I take SystemClock.elapsedRealtime, which continues during sleep and is not moved when the user or the network changes the wall clock, as System.currentTimeMillis would be.

The other candidate is a static field holding the last request time. It would also cover the case where the user backs out and LoginActivity opens the screen again through ResetPwdActivity.startActivity(this). I decide against it: it would make a freshly opened screen start with a blocked button, possibly for a different phone number, and it would leak state between tests in the same process. The instance state bundle belongs to exactly this one visit, so a fresh launch carries no end time and behaves as before.

Both the first request and the restore need the same steps, so they share startCountDown, which sets countDownEndTime, creates the timer and starts it. Recording the end time there matters for repeated recreation: a restored countdown can be saved and restored again, because the second instance knows its own end time. The full length moves into CODE_COUNT_DOWN_MILLIS with the same value of 60 000, and the order in the send path stays the same, with the countdown first and the request second.

The restore code has two bounds. Zero or less means that the wait is over or that nothing was saved, since the default of 0 minus the current clock is not positive. More than CODE_COUNT_DOWN_MILLIS cannot come from a genuine request on the same clock, so it is ignored; this protects against an end time from before a reboot, when the elapsed clock has started again from zero. I also make tv_send_code unclickable directly in the restore, because the timer's first tick arrives only through a later message, and on older platform versions a remainder below one second may produce no tick at all. I expect the timer's onFinish to make the button clickable again, as it must already do after an ordinary wait.

The restore runs in onRestoreInstanceState, which the platform calls after onCreate and onStart, and only when there is saved state. By then tv_send_code should be assigned, provided the base class calls initView from onCreate, which is probable and worth confirming. It also has to be checked that the base classes do not override the two state methods in a conflicting way. Whether rotation is allowed depends on the manifest, but the system can also recreate the activity after reclaiming its process.

A test should request a code, advance the clock by 18 seconds, recreate the activity, and check that the button is blocked and becomes usable after 42 more seconds, not 60. A second should recreate after more than a minute and find the button usable at once. A third should open the screen fresh after a request in another instance and find no countdown. Recreating twice within one wait is worth adding, since that depends on the end time being recorded again.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password with a phone verification code, using the same presenter and
  * contract as the login screen. The user enters a phone number and requests a code, which starts a
- * 60-second countdown on the send button. Then the user enters the code and the new password
+ * 60-second countdown on the send button. The countdown carries on with the time left if the
+ * system recreates the screen. Then the user enters the code and the new password
  * twice. The presenter's success callback shows a dialog that cannot be dismissed and that leads
  * back to a fresh login screen.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,15 @@
 import com.zennotro.zmosce.widget.dialog.CommonDialog;
 
 public class ResetPwdActivity extends BaseMvpActivity<LoginPresenter> implements View.OnClickListener, LoginContract.View {
+    /**
+     * Key of the countdown's end time in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Full wait between two code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 1000 * 60;
+
     public static void startActivity(Activity context) {
         Intent intent = new Intent(context, ResetPwdActivity.class);
         context.startActivity(intent);
@@ -41,6 +53,11 @@
      * Holds the most recent timer so that onDestroy can cancel it.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. 0 if no code
+     * was requested.
+     */
+    private long countDownEndTime;
 
     @Override
     protected int getLayoutId() {
@@ -91,9 +108,17 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
-        countDownTimer = new MyCountDownTimer(1000 * 60, 1000);
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+        mPresenter.sendAuthCode(phone, 2);
+    }
+
+    /**
+     * Starts the countdown and records its end time, so that it can be saved and resumed.
+     */
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000);
         countDownTimer.start();
-        mPresenter.sendAuthCode(phone, 2);
     }
 
     /**
@@ -127,6 +152,28 @@
         // A fresh presenter is created and attached each time initData runs.
         mPresenter = new LoginPresenter();
         mPresenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so time spent away from the screen counts.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // More than the full wait means the end time dates from before a reboot.
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            return;
+        }
+        // Blocks the button at once, without waiting for the first tick.
+        tv_send_code.setClickable(false);
+        startCountDown(remaining);
     }
 
     @Override
